In the rating prompt, the rate button only responds to a rating of 4 or more. With a lower rating, or none chosen, a tap does nothing: the sheet stays open and no message appears, so the button looks broken. Please give those taps an answer. A rating of 1 to 3 should close the sheet and briefly thank the user for the feedback. With no rating chosen, the sheet should stay open and the user should be asked to pick one. Ratings of 4 and up, and the saved rate-us preference, must behave as they do now.

The rating prompt is the fallback branch of this click listener. It reads the number held by the Ref.IntRef in target and does all of its work inside a check that the number is at least 4. That check has no other side, so for anything lower the click handler ends without touching the sheet or telling the user anything. The comment above the condition even says so for a value of 3. It is a deliberate threshold, but it leaves a button that seems dead to exactly the users who are least pleased.

The silence covers two different situations. A value of 1, 2 or 3 is a real answer, and the natural response is to accept it, close the sheet and say thanks. A value of 0 most likely means that the user tapped the button before choosing anything; closing the sheet there would throw away the chance to rate, so it is better to keep it open and ask for a choice. I therefore want two low outcomes and not one shared message. I treat everything below 1 as not chosen, which also gives a negative value a sensible result, should one ever turn up.

Concretely, with a value of 3 the present condition is false, nothing runs, and the sheet stays where it is. Under the new lines the same tap goes to the low-rating path, 3 is not below 1, the sheet is dismissed and a short toast reads "Thank you for your feedback!". With a value of 0 the present result is again nothing, while the new one is a toast reading "Please choose a rating first." over a sheet that is still open. With 4 the condition is true before and after, and the same dismissal and the same steps follow.

The listener already receives all it needs. The rate button is built with the rating value, the sheet reference, the PPCommonDialog and mode 4, so the low path can take the sheet from dialogRef and the activity from data with the casts the high path uses. That is why I do not add a constructor parameter or another mode: either would push the decision onto callers, and the rating is only known at click time anyway. Existing construction calls keep compiling as they are.

I prefer a small private function for the low path over nesting a second condition in a branch that is already deep. The two limits get names as well. A bare 4 is easy to misread here, because the rate button also happens to pass 4 as its mode, and the two numbers have nothing to do with each other. The constants stay private to the class, since no caller has a reason to use them.

The "isRateus" preference deserves a deliberate decision. The high path clears it when there is a network connection. I leave it untouched for low ratings: the request is about feedback on the tap, and clearing it would probably change whether the prompt comes back later, which is a separate product choice. The low path also does no network check, because closing a sheet and showing a toast work offline.

Error handling stays as the branch has it. The call to the new function sits inside the existing try, so a wrong cast or a failing dismissal is swallowed as it would be on the high path. One thing still has to be checked: if a dismiss listener is attached to this sheet, it will now probably run after a low rating too, just as it would after a high one. The descriptions at the top of the file and on the class also need a few words, so that they cover low ratings and say what the number means.

Tests should pin the boundaries: 0 keeps the sheet open and asks for a rating, 1 and 3 dismiss it and thank the user, and 4 dismisses it without either new message. For 0 and 3 they should also assert that "isRateus" keeps its value.

@@ -4,7 +4,8 @@
  * caller must pass the objects that branch expects. Mode 0 applies a coupon reward on
  * GiveAwayActivity and mode 1 closes the welcome sheet on HomeActivity. Modes 2 and 3 copy screen,
  * offer and link fields into a RedirectDataClass for RedirectClass, and any other mode handles a
- * rating prompt.
+ * rating prompt: ratings of at least 4 go on towards the store page, and lower ones are answered
+ * with a toast.
  */
 package com.valmenex
 
@@ -31,8 +32,9 @@
 
 /**
  * In mode 2, target is a HomeResponse, dialogRef is a HomeActivity and data is a Dialog. In the
- * default mode, target is a Ref.IntRef. In every other branch, dialogRef is a Ref.ObjectRef whose
- * element is the BottomSheetDialog.
+ * default mode, target is a Ref.IntRef holding the chosen rating, where a value below 1 means that
+ * none was chosen, and data is a PPCommonDialog. In every branch but mode 2, dialogRef is a
+ * Ref.ObjectRef whose element is the BottomSheetDialog.
  */
 class DialogButtonClickListener(
     val target: Any?,
@@ -137,9 +139,10 @@
             }
         } else {
             try {
-                // The branch acts only when the IntRef value is at least 4. For a value of 3
-                // nothing happens and the sheet stays open.
-                if ((target as Ref.IntRef).element >= 4) {
+                // A rating of at least MIN_STORE_RATING leads on towards the store page. Anything
+                // lower, including no rating at all, is answered by the else branch below.
+                val rating = (target as Ref.IntRef).element
+                if (rating >= MIN_STORE_RATING) {
                     ((dialogRef as Ref.ObjectRef<*>).element as BottomSheetDialog).dismiss()
                     val dialog = data as PPCommonDialog
                     // With a network connection, the "isRateus" preference is cleared and the
@@ -162,9 +165,35 @@
                         return
                     }
                     PPCommonDialog(dialog.activity).showInfoDialog()
+                } else {
+                    // No network is needed here, so a low rating gets its answer offline as well.
+                    answerLowRating(rating)
                 }
             } catch (e: Exception) {
             }
         }
     }
+
+    /**
+     * Answers a rating that is too low for the store page. With no rating chosen, the sheet stays
+     * open and a toast asks for one. Otherwise the sheet closes and a toast thanks the user. The
+     * "isRateus" preference is left alone in both cases.
+     */
+    private fun answerLowRating(rating: Int) {
+        val activity = (data as PPCommonDialog).activity
+        if (rating < MIN_RATING) {
+            Toast.makeText(activity, "Please choose a rating first.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ((dialogRef as Ref.ObjectRef<*>).element as BottomSheetDialog).dismiss()
+        Toast.makeText(activity, "Thank you for your feedback!", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // The lowest value that counts as a chosen rating.
+        const val MIN_RATING = 1
+
+        // The lowest rating that leads on towards the store page.
+        const val MIN_STORE_RATING = 4
+    }
 }
